The lucky-spot rule dialog only ever shows whole hours, although the start and end times it reads carry minutes. A period from 22:30 to 02:15 reads as 22 to 次日2, so viewers arrive too early or leave too soon. A period that starts and ends within one hour, such as 20:00 to 20:45, is even marked as ending the next day. When either time is not on the hour, the dialog should also give the exact period on its own line under the rule, and 次日 should appear only when the period really runs past midnight. Whole-hour periods must read exactly as they do now.

The dialog parses two times with the "HH:mm" pattern, so the minutes are read and accepted, but then only HOUR_OF_DAY is taken from each calendar. Everything after that works on the bare hours: the integer that goes in as the start, the string that goes in as the end, and the comparison that decides whether the end gets the 次日 prefix. The loss of minutes therefore causes two separate faults, one in what is shown and one in what is decided.

The display fault is easy to follow with "22:30" and "02:15". Today the start hour is 22 and the end hour is 2. Since 2 is not greater than 22, the end becomes "次日2", and the viewer is told 22 to 次日2. Both figures are cut down, so the period seems to open half an hour before it does and to close a quarter of an hour before it does. For a rule text, whose only job is to say when the thing runs, that is a real error and not a rounding nicety.

The decision fault shows with "20:00" and "20:45". The comparison is 20 > 20, which is false, so the end is shown as "次日20". A period of forty-five minutes then reads as one that lasts a full day. The prefix needs the whole time of day, so I want a single number per time that holds both parts. Minutes since midnight does this: 20:00 is 1200, 20:45 is 1245, and a strict greater-than on those gives the right answer.

The obvious way to show minutes would be to put "22:30" straight into the rule sentence. I decide against it because of the format string. The comment by that call says spot_lucky_rule takes an integer start hour and a string end hour, so handing it a string for the start would probably throw at runtime if the placeholder is a decimal one. The wording around the placeholders probably also names the hour, which would read badly after a value that already has minutes. Changing the resource would mean touching every translation of it, and that goes beyond what this dialog needs.

So the sentence keeps its present arguments, and the precise period goes on a second line that appears only when at least one of the two times has minutes. For "22:30" and "02:15" the values are 1350 and 135. The sentence still receives 22 and "次日2", and below it stands "准确时间：22:30-次日02:15". For "20:00" and "20:45" the sentence receives 20 and "20" with no prefix, and the line below reads "准确时间：20:00-20:45". The sentence alone would look odd there, but the second line settles it. The new label is a literal in the class, just as 次日 already is.

Whole-hour periods need care, because they must not change at all. When both minute parts are zero, comparing 60 times the hours gives the same answer as comparing the hours, so "22:00" and "02:00" still give 22 and "次日2" with nothing added. Equal times such as "20:00" and "20:00" still get the prefix, since 1200 is not greater than 1200, and I keep that as the reading for a period of a full day. When the hours differ, the prefix can never change either, because minutes cannot outweigh a full hour. The only prefix that moves is the one for an end later within the same hour. An end earlier within the same hour, such as "20:45" to "20:15", rightly keeps it.

Parsing stays with SimpleDateFormat and the same pattern and locale, moved into a small helper that serves both times. I could split the string on the colon, but that would accept and reject different inputs from today. With the parser kept, a value that does not match still throws ParseException out of the helper into the existing catch, which falls back to the default text. The start is still parsed before the end, and the text view is set only once both have succeeded. Date is no longer named once the parsed value goes straight into the calendar, so its import goes too.

Nothing changes for the code that opens this dialog. LuckySpotDialogFragment obtains it through newInstance() without arguments, and the extra line comes from values that the dialog already reads for itself. The header comment should mention the exact period, so that the next reader does not take the rule sentence for the whole text.

One thing still has to be checked on a device, and that is the layout. If the rule view has a fixed height or a line limit, the extra line could be cut off. The rule is probably a wrapping paragraph already, so I expect it to fit, but a period with minutes should be looked at on a small screen.

A test should pin the text for a handful of pairs: "22:00" with "02:00" and "20:00" with "20:00" for the unchanged cases, "22:30" with "02:15" for the added line, "20:00" with "20:45" for the missing prefix, and "20:45" with "20:15" for the kept one. A case with minutes on only one side, say "09:05" to "11:00", is worth adding, because it also proves the zero padding: the second line must read 09:05-11:00. A malformed value should still end in the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky-spot rule text in a bottom dialog. initView fills the text through showRuleText,
- * and the back link dismisses the dialog.
+ * and the back link dismisses the dialog. The rule itself names whole hours; when a time has
+ * minutes, the exact period follows on a line of its own.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -18,10 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class LuckySpotRuleDialogFragment extends BottomDialogFragment {
+
+    private static final String NEXT_DAY_PREFIX = "次日";
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R2.id.tv_lucky_spot_rule_desc)
     public TextView mTvRule;
@@ -49,30 +52,11 @@
         // If either CommonData value is null, the default rule text is shown.
         if (CommonData.baseUrl != null && CommonData.serverUrl != null) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                Calendar start = Calendar.getInstance();
                 // Both values are parsed with the "HH:mm" pattern, and a value that does not match
                 // throws a ParseException, which leads to the default text.
-                Date beginDate = format.parse(CommonData.baseUrl);
-                start.setTime(beginDate);
-
-                // 一天取小时数字，整点
-                int startHour = start.get(Calendar.HOUR_OF_DAY);
-
-                Calendar end = Calendar.getInstance();
-                Date endDate = format.parse(CommonData.serverUrl);
-                end.setTime(endDate);
-                // For example, with a start of "22:00" and an end of "02:00", 2 is not greater
-                // than 22, so the end shows as "次日2". Equal hours also get the "次日" prefix.
-                String date = end.get(Calendar.HOUR_OF_DAY) > start.get(Calendar.HOUR_OF_DAY) ? "" :
-                        "次日";
-                String endHour = date + end.get(Calendar.HOUR_OF_DAY);
-
-                // The format fills spot_lucky_rule with an integer start hour and a string end
-                // hour.
-                mTvRule.setText(String.format(Locale.getDefault(),
-                        getString(R.string.spot_lucky_rule), startHour, endHour));
+                int start = parseMinuteOfDay(CommonData.baseUrl);
+                int end = parseMinuteOfDay(CommonData.serverUrl);
+                mTvRule.setText(buildRuleText(start, end));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Falls back to the same default text as the null case.
@@ -83,6 +67,34 @@
         }
     }
 
+    private int parseMinuteOfDay(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private String buildRuleText(int start, int end) {
+        // For example, with a start of "22:00" and an end of "02:00", the end is not later in the
+        // day than the start, so it shows as "次日2". Equal times also get the "次日" prefix.
+        String dayPrefix = end > start ? "" : NEXT_DAY_PREFIX;
+
+        // The format fills spot_lucky_rule with an integer start hour and a string end hour.
+        String rule = String.format(Locale.getDefault(), getString(R.string.spot_lucky_rule),
+                start / MINUTES_PER_HOUR, dayPrefix + end / MINUTES_PER_HOUR);
+        if (start % MINUTES_PER_HOUR == 0 && end % MINUTES_PER_HOUR == 0) {
+            return rule;
+        }
+
+        // 非整点时，另起一行显示准确时间
+        return rule + "\n准确时间：" + formatTime(start) + "-" + dayPrefix + formatTime(end);
+    }
+
+    private String formatTime(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     @OnClick(R2.id.tv_lucky_spot_rule_back)
     public void onViewClicked() {
         dismissDialog();
